When one result is merged into another, only pages that both sides already hold are combined. If the receiving response came back without its list, the pages from the merged result are lost. If it came back without its list info, the info from the merged result is lost too. A partly answered request should not discard what was already loaded. Merging should fill whichever part is missing, keep whatever the response brought itself, and let calling code tell whether the list or the info was carried over. Query statuses must keep describing the response itself. Carried parts need only last in memory.

The class holds two named query results, one for the list content and one for the list info, and either can be absent independently of the other. The load check reflects that, since it is true when the list query or the info query is loaded. So a response with only one of its two parts is an ordinary state, and merging has to cope with it.

Today mergeResult reads its own content, reads the other result's content, and if the other is not null passes both to PaginationUtils.mergePage. When its own content is null, that null goes straight in as the target. Whatever mergePage does with it, the call's outcome is not stored anywhere, and a null argument cannot be turned into an object on the caller's side. So this result cannot end up holding the other list.

The info part has a simpler gap: the merge never looks at it, and the comment on the method says as much. If this response has no info while the merged one does, getInfo still returns null afterwards, because it only looks up the result stored under the info query's name. The list can be perfectly merged while the data describing it is gone.

Take a response whose list query brought nothing, and merge into it a result whose content is a list P of twenty items. Under the present lines content is null, otherList is P, mergePage gets null and P, and getListContent afterwards is still null. Under the new lines the null content is noticed, P is remembered, and getListContent returns P with its twenty items.

The second example is the reverse: this response has list A but no info, and the merged result has list B and info I. At present A and B go to mergePage and getInfo returns null. With the change, A and B go to mergePage in the same argument order, and getInfo returns I. Had this response brought its own info J, getInfo would return J both before and after.

I let the response's own part win because the merged result is probably the earlier one, so its info is the older of the two. Replacing J with I would swap fresh data for stale data and would also change what callers get now. Filling only the gaps means every merge where both sides are complete gives what it gives today.

The obvious alternative is to write the missing part back into the response under the query's name, so that the existing lookups find it. I would need a way to store results in the parent for that, and nothing in these lines uses one. It would also blur what the response itself returned. Two private fields, consulted only when the own lookup is null, keep the two sources apart and need nothing new from the parent.

Because the fallback sits in getListContent and getInfo, the delegating methods follow without changes of their own. hasMore and getCount both go through getListContent, so with P carried over they answer for P. That is sensible for paging: if the newer list did not arrive, the position and the "more" answer of the earlier list are the ones to continue from. I extend the comment in hasMore to say this, since it is not obvious there.

Once gaps are filled, a non-null list no longer proves that this response delivered one. Callers that want to show a retry hint or mark the data as older need to see the difference, so I add two public checks, isListCarriedOver and isInfoCarriedOver. Each is true only when a part has been carried and the response's own lookup is null, which is exactly the condition under which the getter falls back.

I leave the statuses alone. isAnyQueryLoaded still asks only about the two queries of this response, and getQueryStatusByName still returns the response's own status. If a carried list counted as loaded, a failed request would look successful. The cost is that a response where both queries failed reports not loaded even though it now has a list to show; the new checks cover that case. I put a short comment on getQueryStatusByName so nobody expects the carried part to show up there.

Repeated merges need a look. After P has been carried over, a further merge with a result holding Q sees P as the current content and passes P and Q to mergePage, so the list keeps growing instead of being replaced. The carried list is the same object the merged result holds, not a copy, so later merging or a change of offset may be seen through that result too. I accept that, since the merged result is probably dropped after the merge and no copy operation is used here.

Subclasses matter because they override these getters. PlacesListResult and ArticlesListPackage cast what super.getInfo() returns to their own info type, and that holds for carried info because both sides of a merge have the same result type. ArticlesListPackage also overrides getListContent; it has to be checked that it goes through the parent's method, since otherwise its lookups would miss a carried list.

The carried parts live in memory only. This class does not write them to a parcel, so a result restored from one has its own parts and no carried ones, and the merge has to be repeated if it is needed then. I state this at the fields rather than extend the parcel format, because that would change what is stored for every result of this kind.

A test should cover the four combinations of own and merged list present or absent, and the same four for the info, checking the returned object and the matching check each time. It should pin that own info J survives a merge with I, that merging a result with neither part leaves both checks false, that two merges into an empty response keep the first list as the target, and that isAnyQueryLoaded gives the same answer before and after a carry.

@@ -2,7 +2,8 @@
  * Wraps a response that carries two named query results, one holding the paged list content and
  * one holding the list info. Paging, counting and merging are delegated to the list content
  * through PaginationUtils. The two NamedItem queries are fixed at construction, and their names
- * are used to look up results and statuses in the response.
+ * are used to look up results and statuses in the response. A part that the response lacks is
+ * carried over from the result that is merged into this one.
  */
 package eu.pelravex.vas.impl.items;
 
@@ -49,18 +50,28 @@
 	private NamedItem listQuery;
 	private NamedItem infoQuery;
 
+	// Parts taken from a merged result because this response has none of its own. They are kept in
+	// memory only, this class does not write them to a parcel.
+	private LC carriedContent;
+	private AbsListInfo<?> carriedInfo;
+
 	@Override
 	public ListInfo getListInfo() {
 		return getInfo();
 	}
 
 	/**
-	 * @return list of items
+	 * @return list of items of this response, or the list carried over from a merged result when
+	 * this response has none
 	 */
 	@SuppressWarnings("unchecked")
 	public LC getListContent() {
 		// Unchecked cast: the result stored under the list query's name must be of type LC.
-		return (LC) getQueryResult(listQuery.getName());
+		LC ownContent = (LC) getOwnResult(listQuery);
+		if (ownContent != null) {
+			return ownContent;
+		}
+		return carriedContent;
 	}
 
 	@Override
@@ -68,6 +79,20 @@
 		// True as soon as either query reports the loaded status, whatever the status of the other
 		// one.
 		return isStatusLoaded(listQuery) || isStatusLoaded(infoQuery);
+	}
+
+	/**
+	 * @return true if the list content comes from a merged result and not from this response
+	 */
+	public boolean isListCarriedOver() {
+		return carriedContent != null && getOwnResult(listQuery) == null;
+	}
+
+	/**
+	 * @return true if the list info comes from a merged result and not from this response
+	 */
+	public boolean isInfoCarriedOver() {
+		return carriedInfo != null && getOwnResult(infoQuery) == null;
 	}
 
 	private boolean isStatusLoaded(NamedItem query) {
@@ -78,8 +103,16 @@
 	}
 
 
+	/**
+	 * @return list info of this response, or the info carried over from a merged result when this
+	 * response has none
+	 */
 	public AbsListInfo<?> getInfo() {
-		return (AbsListInfo<?>) getQueryResult(infoQuery.getName());
+		AbsListInfo<?> ownInfo = (AbsListInfo<?>) getOwnResult(infoQuery);
+		if (ownInfo != null) {
+			return ownInfo;
+		}
+		return carriedInfo;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,23 +123,39 @@
 	}
 
 	/**
-	 * Merges the other result's list content into this one through PaginationUtils.mergePage;
-	 * nothing happens when the other result has no content, and the info part is not merged.
+	 * Merges the other result into this one. When both have list content, it is merged through
+	 * PaginationUtils.mergePage. List content or info that is missing here is carried over from
+	 * the other result; info that is already here is kept.
 	 */
 	public void mergeResult(T result) {
 		
+		mergeContent(result.getListContent());
+		mergeInfo(result.getInfo());
+	}
+
+	private void mergeContent(LC otherContent) {
+		if (otherContent == null) {
+			return;
+		}
 		LC content = getListContent();
-		LC otherList;
-		otherList = result.getListContent();
-		if (otherList != null) {
-			PaginationUtils.mergePage(content, (OffsetHolder) otherList);
+		if (content == null) {
+			// There is no list to merge into, so the other one is taken as it is.
+			carriedContent = otherContent;
+		} else {
+			PaginationUtils.mergePage(content, (OffsetHolder) otherContent);
+		}
+	}
+
+	private void mergeInfo(AbsListInfo<?> otherInfo) {
+		if (getInfo() == null) {
+			carriedInfo = otherInfo;
 		}
 	}
 
 	@Override
 	public boolean hasMore() {
 		// hasMore and getCurrentOffset cast the content to MoreDataAware or OffsetHolder, so LC
-		// must also implement those interfaces.
+		// must also implement those interfaces. With a carried over list both answer for that list.
 		return PaginationUtils.hasMore((MoreDataAware) getListContent());
 	}
 
@@ -125,6 +174,16 @@
 		return PaginationUtils.getCount(getListContent());
 	}
 	
+	/**
+	 * Looks only at this response and ignores the carried over parts.
+	 */
+	private Object getOwnResult(NamedItem query) {
+		return getQueryResult(query.getName());
+	}
+
+	/**
+	 * @return status of the query in this response, also when its part was carried over
+	 */
 	protected QueryStatus getQueryStatusByName(String name) {
 		return getQueryStatus(name);
 	}
